An expression built through the script binding can carry exactly one match rule. A script that wants to accept a promise when either of two unrelated shapes match has to build two separate configurations; it cannot say "this, or else that". Scripts should be able to attach already-built expressions to the one being built as fallbacks, under the binding name `or`. A value is then accepted when the expression's own rule accepts it, or else when any attached expression accepts it, tried in the order attached. An expression must never be able to end up as its own fallback.

Today `ExpressionBinding.invoke` maps the called name to an action number through a switch on `key.hashCode()` followed by an `equals` check. Every action except the last configures either `result.builder` (the `AdConfig2.Builder`) or `callBuilder` (the `MatchRule.Builder`). The last action calls `build()`, which stores `callBuilder.build()` into `result.cache` and hands back the `Expression`. Any name that matches no case leaves `action` at -1, and the second switch returns null.

The matching side is just as narrow. `PromiseCallable.accept` returns `expression.getCache().evaluate(promise, scope, context, args)` and nothing more. So one `Expression` equals one `MatchRule`, and the only way to express alternatives is to give each one its own `AdConfig2` through `create`. That also duplicates the hosts, the timeout and all the level and limit settings. The gap is in this file: the expression has no way to hold more than one rule, and `accept` has no way to consult more than one.

I want the `Expression` to own an ordered list of other `Expression` objects, which act as fallbacks. Matching becomes a method on `Expression` itself, `matches(promise, scope, context, args)`. It evaluates `cache` first and returns true at once if that accepts. Otherwise it walks the fallbacks in insertion order, asks each one's `matches`, and returns true on the first acceptance or false when all of them reject. Because each fallback is itself matched through `matches`, its own fallbacks take part too, so chains compose naturally. `PromiseCallable.accept` then delegates to `expression.matches(...)`, and its doc comment changes to say that alternatives count as well. Without that the comment would be false.

I considered putting the fallback loop inside `PromiseCallable.accept` instead. But the recursion has to reach the fallbacks of fallbacks, and `PromiseCallable` holds a single expression. Keeping the logic on `Expression` means the callable stays a thin adapter. It also means any other consumer of an `Expression` can use the same semantics later. I also considered letting `MatchRule.Builder` chain several rules through `withNext`. Case 16 already uses `withNext` for a `Callable` handler, and I don't know that repeated `withNext` calls compose as "or", so I leave `MatchRule` alone. The combination lives entirely at the `Expression` level.

For the script-facing name I cannot use the hash-and-decode pattern of the existing cases, since those names are stored in encoded form. I add a plain constant, `ALTERNATIVE_KEY = "or"`, and check it with `equals` before the switch. That keeps the switch and its action numbers exactly as they are. `"or".hashCode()` is 111 * 31 + 114 = 3555, which is not among the case labels, so today that name falls through to `action = -1`. Checking it ahead of the switch therefore shadows nothing that works now. `ALTERNATIVE_KEY.equals(key)` is false for a null key, so a null key still reaches `key.hashCode()` and fails exactly as before.

The handler reads its argument with `getArg(arguments, 0, Expression.class)`. This is the same inherited helper every setter case already uses with other types, and `ExecutionFunctions` already reads an `Expression` the same way. It passes the value to a small private `addAlternative` and returns `this`, like every setter action, so calls chain in scripts the same way.

Cycles are the real hazard. `matches` recurses through fallbacks, so if an expression becomes reachable from its own fallback list, the first value that every rule rejects recurses until the stack overflows. This can happen in practice. `build()` returns `result` itself rather than a copy, and the binding stays usable afterwards. A script can build an expression, then call `or` on the same binding with that very expression, or build A, add it to B, then add B to A through A's binding.

To rule that out, `Expression` gets a private `reaches(target)`. It returns true when `this == target` or when any fallback reaches the target. `addAlternative` refuses any candidate that reaches `result`. Since the existing graph is acyclic by this invariant, the search terminates. Adding an edge from `result` to a candidate that cannot reach `result` keeps it acyclic. A null argument is also ignored, so a missing argument cannot plant a null that `matches` would trip over later. In both refused cases the call still returns `this`, mirroring how the setters behave.

Every `Expression` a script can get hold of comes out of `build()`, so its `cache` has been set. Fallbacks can therefore use `cache` directly in `matches`. That is probably true of all callers, but it still has to be checked that nothing else hands out an unbuilt `Expression`.

Because fallbacks are stored on the same `result` object, calling `or` after `build()` still extends the expression that was already returned. That matches how the existing setters keep mutating `result.builder` after building; `create` reads the builder only when it runs. I keep that behaviour rather than freezing the list, so the binding stays consistent with itself.

For inspection I expose `getAlternatives()`, which returns `Collections.unmodifiableList(alternatives)`. Code that wants to see the structure can read it, but only the binding, with its cycle check, can extend it. The field is a final `ArrayList<Expression>` initialised at declaration, so an `Expression` built without any fallbacks has an empty list. Its `matches` then reduces to exactly the old single `evaluate` call. This needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import.

Two worked examples. Take a binding whose own rule rejects a given promise, and a second built expression E whose rule accepts it. Today `invoke("or", [E], ctx)` computes hash 3555, matches no case and returns null. `PromiseCallable.accept` on the first expression returns false. With the change the same call returns the binding, E is recorded, and `accept` evaluates the own rule (false), then E's rule (true), and returns true. For the second example, suppose `invoke("or", [result], ctx)` is called after `build()` on the same binding. Today it returns null. Afterwards it returns the binding but records nothing, because `result.reaches(result)` is true, so matching a rejected value still ends with false rather than recursing.

A test should pin down several things. Evaluation order: the own rule runs first, and fallbacks are consulted only when it rejects, in insertion order, stopping at the first acceptance. A matcher that counts invocations shows this. Nested fallbacks should be honoured. Self and indirect cycles should be refused without error while the binding is still returned. A null argument should be ignored. `getAlternatives()` should reject modification. Unknown names should still return null, and every existing setter name should behave as before. Finally, the existing caller path of `new Expression.PromiseCallable(exp, scope, context, args)` followed by `exp.create(...)` needs no change at all, since the constructor and `create` keep their signatures.

@@ -10,6 +10,8 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Expression {
@@ -18,6 +20,7 @@
     private AdConfig2.Builder builder;
     private List<String> hosts;
     private int timeout;
+    private final List<Expression> alternatives = new ArrayList<Expression>();
 
     public final AdConfig2 create(final AdapterHandle aC) {
         return builder.build(aC, hosts, timeout);
@@ -25,6 +28,37 @@
 
     public final MatchRule getCache() {
         return cache;
+    }
+
+    /** Expressions tried in order when this expression's own match rule rejects a value. */
+    public final List<Expression> getAlternatives() {
+        return Collections.unmodifiableList(alternatives);
+    }
+
+    /** Whether the value passes this expression's match rule or the rule of any of its alternatives. */
+    final boolean matches(final Promise promise, final Scope scope, final Context2 context, final List<Object> args) {
+        if (cache.evaluate(promise, scope, context, args)) {
+            return true;
+        }
+        for (Expression alternative : alternatives) {
+            if (alternative.matches(promise, scope, context, args)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the given expression is this one or is reachable through its alternatives
+    private boolean reaches(final Expression target) {
+        if (this == target) {
+            return true;
+        }
+        for (Expression alternative : alternatives) {
+            if (alternative.reaches(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class ExpressionBinding extends FunctionBase implements Dispatcher {
@@ -33,6 +67,7 @@
         private static long streamKey = 0L;
         private static int streamMask = 0;
         private static char streamSalt = '\u2443';
+        private static final String ALTERNATIVE_KEY = "or";
 
         private Expression result;
         private MatchRule.Builder callBuilder;
@@ -48,6 +83,10 @@
         @SuppressWarnings({"ConstantConditions", "unchecked"})
         @Override
         public final Object invoke(final String key, final List<Object> arguments, final CallContext context) {
+            if (ALTERNATIVE_KEY.equals(key)) {
+                addAlternative(getArg(arguments, 0, Expression.class));
+                return this;
+            }
             // Resolves the called name to the setter it configures
             int action = -1;
             switch (key.hashCode()) {
@@ -235,6 +274,14 @@
                 default:
                     return null;
             }
+        }
+
+        // Adds an expression to try when the rule being built rejects a value; ignores one that would loop back here
+        private void addAlternative(final Expression alternative) {
+            if (alternative == null || alternative.reaches(result)) {
+                return;
+            }
+            result.alternatives.add(alternative);
         }
 
         private Expression build() {
@@ -326,7 +373,7 @@
             return decoded;
         }
     }
-    /** Accepts the values the expression's match rule accepts, run in the given scope and context. */
+    /** Accepts the values the expression's match rule, or any of its alternatives, accepts, run in the given scope and context. */
     static final class PromiseCallable implements AdapterHandle {
         private final Expression expression;
         private final Scope scope;
@@ -342,7 +389,7 @@
 
         @Override
         public boolean accept(Promise promise) {
-            return expression.getCache().evaluate(promise, scope, context, args);
+            return expression.matches(promise, scope, context, args);
         }
     }
 }
